Attaching HTML reports damages the reports it uploads. Every tab page, the navigator and the main page are rewritten in place, so the exported copy on disk ends up with links to uploaded attachments, and attaching the same report again starts from altered pages.

Exported report files should be left exactly as they were found, while the uploaded pages keep the same names, rewritten links and title as today. Nothing temporary should stay behind afterwards. If there is nowhere to put temporary files, log the error and return no attachment IDs. Upload failure messages should still name the exported file.

The class turns an exported report into a set of attachments, and to do that it has to change the pages: image references in tabs, tab links in the navigator, src= values and the title in the main page. Today each of those changes is written straight back over the exported file, and the class comment says so: rewritten pages overwrite the files on disk before upload. The upload then reads the same file. The export is treated as scratch space.

The cause is easy to see in the three page stages. Tabs do tabFile = writeTextFile(tabFile, "UTF8", processedFileContents), the navigator does the same with navigatorFile, and the main page does it with mainReportFile. The main page is then written a second time, because replaceReportTitle reads the file, changes the title and writes it back.

This matters for two reasons. Someone who opens the exported report locally afterwards gets pages whose links refer to attachments instead of the neighbouring tabs and graphics. And the conversion only works properly once: the rewrite looks for the names of uploaded files inside link values, so after one pass those names have been replaced by IDs. A second pass over the same path uploads fresh images and tabs, while the pages probably still carry the links from the first pass.

Take a page named Summary.htm that contains <TITLE>Old</TITLE>. The title stage derives Summary from the file name. Under the present lines the file on disk contains <TITLE>Summary</TITLE> after the call, and the old title is lost. With the new lines the text Old stays on disk, and only the uploaded copy says Summary. The uploaded content is the same in both cases.

A tab page shows the same thing with links. Suppose overview.html refers to graphics/a.jpg and that image has been uploaded. Today overview.html itself loses the reference to graphics/a.jpg. After the change the exported overview.html still says graphics/a.jpg, and a file also called overview.html, in a temporary folder, carries the rewritten reference and is the one handed to the requester.

The obvious alternative is to back up each page, overwrite it, upload it and restore it. I don't like that, because a crash or a failed restore leaves the export damaged, which is the very problem I want to remove. Writing the changed page beside the original under another name is no better: it still puts files into the export, and the tabs folder is listed by name, so leftovers could be picked up as pages. A separate temporary folder avoids both.

The copy must keep the page's own file name. The requester receives a File, and it probably takes the attachment name from it, so a random temporary name could change what users see. One folder per call with the original names inside solves that. If two reports contain tabs of the same name, the later copy replaces the earlier one, but by then createAttachment has returned an ID for the earlier one, so it should be finished with it. That the requester does not read the file later is worth confirming.

I create the folder in attachFullHTMLReports, after the existing check for missing paths or a missing requester, so those calls still return an empty list without touching the disk. The loop over reports moves into a private method, which lets the public one wrap it in try and finally. The folder therefore goes away even when one of the stages throws an IOException. The folder sits in a private field next to the requester. Passing it through every stage would also work, but it would widen several signatures for a value that is the same throughout a call. The price is that one instance must not run two attaches at once, and its unsynchronised maps are already no fit for that.

If the temporary folder can't be created, I log the exception with the same unexpected-error message the file helpers use and return an empty list. Throwing would be allowed by the signature, but the existing write helper logs and gives null when a page can't be written, so a logged failure fits the class better. Uploading unmodified pages instead would give a report with broken links, which looks like success and isn't.

The main page needs the most care. Today a failed rewrite keeps the unmodified file, which is still retitled and uploaded. To preserve that without writing to the export, I read the original text when the rewrite gives null, apply the title to the text and write one copy. If the text can't be read at all, the exported file itself is uploaded, as now. This makes replaceReportTitle a plain text operation that returns its input unchanged when the title is empty or a tag is missing.

Writing the main page once instead of twice has a small consequence. At present a failure while writing the new title is ignored and whatever is left in the file is uploaded, possibly a truncated page. With a single write, a failure means the main page isn't uploaded, which is already what happens when the first write fails. I think that is the right outcome.

The warnings for a failed upload pass the absolute path of the page. I keep the exported file in its own variable and give the copy a separate one, so those messages still name the report file. A path in a folder that has just been deleted would help nobody. The name stored with each ID likewise still comes from the exported file.

Cleanup deletes the copies and then the folder. If something still holds a file open, the folder can't be removed at once, so I leave what remains to be deleted when the virtual machine exits. Those deletions run in reverse order of registration, so the folder has to be registered before its files, otherwise it would be tried while it is still full. The caller I know of, RPTProcessor, passes the launcher's exported report paths, collects the IDs and then reads the link name map. None of that depends on the temporary folder.

A test should use a recording requester that captures name and content during createAttachment, since the copies are gone afterwards. It should compare every exported file byte for byte before and after, check that the captured pages have the rewritten links, the new title and the original names, and check that the temporary folder no longer exists. A second attach over the same paths should produce links to the second set of IDs. A requester that returns null for one tab should still leave the export intact and the folder removed.

@@ -4,8 +4,8 @@
  * under tabs/graphics first. It then uploads each tab page with its image references rewritten,
  * then the navigator page with its tab links rewritten, and last the main page with its src=
  * values and title rewritten. Each stage needs the IDs from the stage before it. Rewritten pages
- * overwrite the files on disk before upload, and each main report's ID is mapped to its link name
- * in reportLinkNames.
+ * are written to a temporary working directory and uploaded from there, so the exported report
+ * files are only ever read. Each main report's ID is mapped to its link name in reportLinkNames.
  */
 package com.ibm.rational.test.lt.rqm.adapter.results;
 
@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,11 @@
 	HashMap<String, String> reportLinkNames = new HashMap<String, String>();
 	NewRequester requester = null;
 	/**
+	 * Holds the rewritten copies of the pages while attachFullHTMLReports runs; null at any other
+	 * time.
+	 */
+	private File workingDirectory = null;
+	/**
 	 * Prepended to each attachment ID written into rewritten HTML; the constructor turns null into
 	 * an empty string so the concatenation never inserts the text "null".
 	 */
@@ -79,14 +85,36 @@
 	}
 	
 	/**
-	 * Returns an empty list when there are no paths or no requester. Otherwise it returns the IDs
-	 * of each successful upload, report by report, in the order images, tabs, navigator, main
-	 * page. A report whose file is missing is logged and skipped.
+	 * Returns an empty list when there are no paths or no requester, or when no working directory
+	 * can be created. Otherwise it returns the IDs of each successful upload, report by report, in
+	 * the order images, tabs, navigator, main page. A report whose file is missing is logged and
+	 * skipped. The exported files are left as they are, and the working directory is removed
+	 * before this method returns or throws.
 	 */
 	public ArrayList<String> attachFullHTMLReports() throws IOException {
-		ArrayList<String> attachmentIds = new ArrayList<String>();
 		if(reportPaths == null || reportPaths.size() < 1 || requester == null)
 			return new ArrayList<String>();
+		
+		workingDirectory = createWorkingDirectory();
+		if(workingDirectory == null)
+			return new ArrayList<String>();
+		
+		try{
+			return attachReports();
+		}
+		finally{
+			deleteWorkingDirectory();
+			workingDirectory = null;
+		}
+	}
+	
+	/**
+	 * Runs all upload stages for every report path. All reports share one working directory; a
+	 * copy may replace one of the same name from an earlier report, which has been uploaded by
+	 * then.
+	 */
+	private ArrayList<String> attachReports() throws IOException {
+		ArrayList<String> attachmentIds = new ArrayList<String>();
 		
 		File mainReportFile;
 		File mainReportDirectory;
@@ -172,9 +200,9 @@
 	}
 	
 	/**
-	 * Rewrites each case-sensitive "<IMG SRC=" value that names an uploaded image, overwrites the
-	 * tab file in place, then uploads it. Subfolders and the navigator page are skipped here
-	 * because processNavigator handles the navigator.
+	 * Rewrites each case-sensitive "<IMG SRC=" value that names an uploaded image, writes the
+	 * result to a working copy, then uploads that copy. Subfolders and the navigator page are
+	 * skipped here because processNavigator handles the navigator.
 	 */
 	private ArrayList<AttachmentNameIdPair> processTabs(File tabDirectory, ArrayList<AttachmentNameIdPair> imageAttachments) throws IOException{
 		ArrayList<AttachmentNameIdPair> tabAttachments = new ArrayList<AttachmentNameIdPair>();
@@ -194,9 +222,9 @@
 			else if(!tabFile.isDirectory() && 
 					!tabFile.getName().endsWith("_navigator.html")){
 				String processedFileContents = substituteTagValueWithId(tabFile, tags, imageAttachments);
-				tabFile = writeTextFile(tabFile, "UTF8", processedFileContents);
-				if(tabFile != null) {//if we were able to write the modified tab file back to disk
-					String s = requester.createAttachment(tabFile, "text/html;charset=utf-8");
+				File tabCopy = writeWorkingCopy(tabFile, processedFileContents);
+				if(tabCopy != null) {//if we were able to write the modified tab page to the working directory
+					String s = requester.createAttachment(tabCopy, "text/html;charset=utf-8");
 					if(s == null){
 						AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1052W_ERROR_CREATING_ATTACHMENT",
 								15, new String[]{tabFile.getAbsolutePath()});
@@ -247,11 +275,11 @@
 			return null;
 		}else {
 			String processedFileContents = substituteTagValueWithId(navigatorFile, tags, tabAttachments);
-			navigatorFile = writeTextFile(navigatorFile, "UTF8", processedFileContents);
-			if(navigatorFile == null)
+			File navigatorCopy = writeWorkingCopy(navigatorFile, processedFileContents);
+			if(navigatorCopy == null)
 				return null;
 			
-			String s = requester.createAttachment(navigatorFile, "text/html;charset=utf-8");
+			String s = requester.createAttachment(navigatorCopy, "text/html;charset=utf-8");
 			if(s == null){
 				AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1052W_ERROR_CREATING_ATTACHMENT",
 						15, new String[]{navigatorFile.getAbsolutePath()});
@@ -264,8 +292,9 @@
 	}
 	
 	/**
-	 * A failed rewrite does not stop this stage: the unmodified file is kept and is still retitled
-	 * and uploaded.
+	 * A failed rewrite does not stop this stage: the unmodified text is still retitled and
+	 * uploaded from a working copy. Only when the page cannot be read at all is the exported file
+	 * itself uploaded. Returns null if the copy cannot be written or the upload fails.
 	 */
 	private AttachmentNameIdPair processMainReport(File mainReportFile, String linkName, AttachmentNameIdPair navigatorAttachment, ArrayList<AttachmentNameIdPair> tabAttachments) throws IOException{
 		ArrayList<String> tags = new ArrayList<String>();
@@ -276,10 +305,8 @@
 		if(navigatorAttachment != null)
 			substituters.add(navigatorAttachment);
 		String processedFileContents = substituteTagValueWithId(mainReportFile, tags, substituters);
-		if(processedFileContents != null) //keep the original file if its contents could not be processed
-			mainReportFile = writeTextFile(mainReportFile, "UTF8", processedFileContents);
-		if(mainReportFile == null)
-			return null;
+		if(processedFileContents == null) //use the original text if its links could not be processed
+			processedFileContents = readTextFile(mainReportFile, "UTF8");
 		// The page title becomes the file name without its extension, e.g. Summary.htm gives
 		// Summary; any other extension is kept as part of the title.
 		String mainReportTitle = mainReportFile.getName();
@@ -288,11 +315,17 @@
 		else if(mainReportTitle.endsWith(".htm"))
 			mainReportTitle = mainReportTitle.substring(0, mainReportTitle.length() - ".htm".length());
 	
-		replaceReportTitle(mainReportFile, mainReportTitle);
+		// Without any text there is nothing to retitle, so the exported file is uploaded as it is.
+		File uploadFile = mainReportFile;
+		if(processedFileContents != null){
+			uploadFile = writeWorkingCopy(mainReportFile, replaceReportTitle(processedFileContents, mainReportTitle));
+			if(uploadFile == null)
+				return null;
+		}
 		
 		// Only the main page is uploaded with the extra "1" argument, and only its ID is recorded
 		// in reportLinkNames, with the link name taken from reportPaths.
-		String s = requester.createAttachment(mainReportFile, "text/html;charset=utf-8", "1");
+		String s = requester.createAttachment(uploadFile, "text/html;charset=utf-8", "1");
 		if(s == null){
 			AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1052W_ERROR_CREATING_ATTACHMENT",
 					15, new String[]{mainReportFile.getAbsolutePath()});
@@ -305,22 +338,21 @@
 	}
 	
 	/**
-	 * Replaces the text between the first uppercase <TITLE> and the next </TITLE> and rewrites the
-	 * file; an unreadable file, an empty title or a missing tag leaves the file as it is.
-	 */
-	private void replaceReportTitle(File htmlFile, String title) throws IOException{
-		String inputFileContent = readTextFile(htmlFile, "UTF8");
-		if(inputFileContent == null || title == null || title.length() < 1)
-			return;
-		StringBuffer buffer = new StringBuffer(inputFileContent);
+	 * Returns the page text with everything between the first uppercase <TITLE> and the next
+	 * </TITLE> replaced by the title; an empty title or a missing tag gives the text unchanged.
+	 */
+	private String replaceReportTitle(String content, String title){
+		if(title == null || title.length() < 1)
+			return content;
+		StringBuffer buffer = new StringBuffer(content);
 		int titleTagStart = buffer.indexOf("<TITLE>");
 		// When <TITLE> is absent, the -1 start index makes this search begin at the start of the
 		// text, so the check below must test both indexes.
 		int titleTagEnd = buffer.indexOf("</TITLE>", titleTagStart);
 		if(titleTagStart == -1 || titleTagEnd == -1)
-			return;
+			return content;
 		buffer.replace(titleTagStart + "<TITLE>".length(), titleTagEnd, title);
-		writeTextFile(htmlFile, "UTF8", buffer.toString());
+		return buffer.toString();
 	}
 	
 	/**
@@ -422,6 +454,55 @@
 	}
 	
 	/**
+	 * Creates an empty folder in the default temporary location for the rewritten pages. A failure
+	 * is logged and gives null.
+	 */
+	private File createWorkingDirectory() {
+		try {
+			return Files.createTempDirectory("htmlreports").toFile();
+		}
+		catch(Exception e)
+		{
+			AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR",
+					15, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the content to the working directory under the exported page's own file name, so the
+	 * uploaded file is named like the page it stands for. Returns the copy, or null when content
+	 * is null or writing fails.
+	 */
+	private File writeWorkingCopy(File exportedPage, String content) throws IOException {
+		File copy = new File(workingDirectory, exportedPage.getName());
+		return writeTextFile(copy, "UTF8", content);
+	}
+	
+	/**
+	 * Deletes the working copies and their folder. Whatever cannot be deleted now is left for the
+	 * virtual machine to delete when it exits.
+	 */
+	private void deleteWorkingDirectory() {
+		File[] copies = workingDirectory.listFiles();
+		if(copies != null){
+			for(File copy : copies)
+				copy.delete();
+		}
+		if(workingDirectory.delete())
+			return;
+		
+		// Deletions on exit run in reverse order of registration, so the folder is registered
+		// before the files that are still in it.
+		workingDirectory.deleteOnExit();
+		copies = workingDirectory.listFiles();
+		if(copies != null){
+			for(File copy : copies)
+				copy.deleteOnExit();
+		}
+	}
+	
+	/**
 	 * Truncates and overwrites the file, returning it on success or null when content is null or
 	 * writing fails; closing the writer in the finally block flushes the text to disk.
 	 */
